Shoppers often need to quote an order number to customer support, but the order list only displays it as plain text that cannot be selected. A long press on the order number should copy the bare number to the clipboard and confirm that it was copied.

Today each row sets `orderNum` to "订单号：" followed by `itemData.getOrderId()`, and nothing more. It is a plain TextView with no listener. To report a problem, a user has to retype a long order number by hand. Every other interactive part of the row lives in `setData`: cancel, pay, delete, logistics and awaiting-shipment are all wired there with click listeners. Copying the number is a small extension of that same per-row binding.

I will attach a long-click listener to `orderNum` right after its text is set. The listener copies only the value of `getOrderId()`, not the displayed text, because the "订单号：" prefix is useless when the number is pasted elsewhere. For example, with an order id of 2019001 the label reads "订单号：2019001" today and long-pressing it does nothing. Afterwards the same long press puts "2019001" on the clipboard and shows a short "订单号已复制" toast. I use a long press rather than a plain click, so a stray tap while scrolling does not change the clipboard. I also prefer this to making the TextView selectable with `setTextIsSelectable`, since selection would include the prefix and makes recycled list rows fiddlier to handle.

Rows are recycled, so the listener must be reassigned on every bind, just like the button listeners. It captures the final `itemData` for this row, so a recycled view never copies an earlier row's number. I wrap the id in `String.valueOf` because I do not want to depend on its exact type. `getSystemService` may in theory return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. The new code needs `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes, imported next to the existing android imports.

Callers are unaffected. The constructor, `IListChangeListener` and its action codes 1, 2 and 3 stay the same, and the fragment receives exactly the same `onUpdate` calls. A test should check that a long press on a bound row leaves that row's bare order id on the clipboard. It should also check the same after the view is rebound to a different order, where the new order's id must be copied.

@@ -9,6 +9,8 @@
 package com.valvarel.citizencard.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvarel.citizencard.R;
@@ -208,6 +211,21 @@
             goodsAmount.setText("X " + itemData.getQuantity());//商品数量
         }
         orderNum.setText("订单号：" + itemData.getOrderId());//订单号
+        // A long press copies only the order id, without the "订单号：" prefix, so it can be
+        // pasted straight into a support chat; reassigned on every bind like the buttons.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {//长按复制订单号
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(itemData.getOrderId())));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Total and freight are parsed the same way and appear in both layouts; a freight of "8"
         // shows as "(含运费¥8.00)".
         totalMoney.setText(df.format(Double.parseDouble(itemData.getMoney())));//总额
